The score and coin counters can be driven to values the game should never show. Adding a negative amount, which a future shop could plausibly do to spend coins, can push the count below zero. A very large addition wraps round to a negative number. A stored preference that already holds a negative number is loaded and shown as it is. Any of these puts a negative count in the overlay and writes it back to storage. Score, coins and best score should stay between zero and the largest int, and the stored format must not change.

The counters in this class are plain static ints. AddScore does ScoreValue+=v and AddCoins does CoinsValue+=coins, and neither checks the sign of the argument or the size of the result. LoadData copies whatever UserDataAdapter.LoadPref returns straight into CoinsValue and BestScore. Today's callers only pass 1 and 2 from the tower layout, so nothing is broken yet. Still, the class is the single owner of these numbers, and nothing in it stops them from leaving the range that makes sense for a score or a coin balance.

There are three ways to get a bad value. The first is a negative argument. With CoinsValue at 3, AddCoins(-5) gives -2. UpdateLabels then shows "-2", and because AddCoins saves at once, "-2" goes into the coins key. The second is overflow. With CoinsValue at Integer.MAX_VALUE-1, which is 2147483646, AddCoins(5) wraps to -2147483645, so one step turns a huge balance into a huge debt. The third is stored data. If the coins or best key already holds "-7", LoadData sets the field to -7, and for the coins key the overlay shows it right after init.

A negative count also breaks the layout logic. setXLabelCoin puts every count of 9 or less, negatives included, in its first branch. A count like -2147483645 has eleven characters but gets the narrowest offset, the one meant for a single digit, so the label would run into the coin icon. The comment on setXLabelCoin says so outright: "negative counts take the first branch". Once counts can no longer be negative, that comment has to change so it does not describe a case that cannot happen.

I want one small private helper that all the write paths share, rather than scattered if-statements. It takes a long, returns 0 for anything below zero, returns Integer.MAX_VALUE for anything above it, and otherwise returns the value as an int. Taking a long is the point. AddScore and AddCoins compute (long)ScoreValue+v and (long)CoinsValue+coins, so the sum is exact before it is clamped, and overflow becomes saturation instead of wrap-around. In LoadData the int from LoadPref widens to long without a cast, so the same helper covers both loaded values.

I considered simply rejecting negative arguments in AddCoins and AddScore. That would make spending coins impossible through the only method that changes the balance, and a shop is the obvious next feature for a coin count. Clamping keeps negative amounts usable: spending 5 of 8 coins leaves 3, and spending 5 of 3 leaves 0 instead of -2. A caller that needs to know whether it could afford something would check CoinsValue first, which it could do today anyway. I also considered throwing an exception, but this code runs inside collision handling in the game loop. A crash there is worse than a count that stops at zero, and nothing else in the file throws.

The stored format stays the same. SaveData still writes CoinsValue+"" and BestScore+"" under the same two keys. A clamped value is just a smaller or larger decimal string of the same kind. If LoadData reads "-7", it now sets 0, and the next SaveData, which happens on the next AddCoins or GameOver, writes "0". So a bad stored value is repaired quietly rather than carried forward. The keys themselves stay as they are, character for character.

GameOver needs no change of its own. It compares ScoreValue>BestScore, and both sides are now always at least zero. A best score that was stored as negative becomes 0 on load, and a normal game then beats it as it should. Restart still sets ScoreValue to 0, which is already in range. UpdateLabels and setXLabelCoin keep their logic. Only the setXLabelCoin comment changes, so that it says the first branch now covers 0 to 9. I also add a sentence to the doc comment on the counter fields so the range guarantee is written where the fields are declared.

One case stays open. The fields are public, so another class could still assign a negative number directly. Nothing in the program does that today: the test reads ScoreValue and the game-over layout reads it for its label, but both only read. Guarding every read would be a different change. This one covers every path through which this class itself changes the counters.

For callers, the behaviour is unchanged for ordinary input. AddScore(1) from 0 still gives 1, so the existing assertion that ScoreValue equals 1 holds. AddScore(2), AddCoins(1) and the notifications behave exactly as before. Callers see a difference only when a result would have gone below zero or past Integer.MAX_VALUE, and then they get 0 or Integer.MAX_VALUE instead of a negative or wrapped number.

A test should pin down the edges of this change. With CoinsValue at 3, AddCoins(-5) should give 0. With CoinsValue at Integer.MAX_VALUE-1, AddCoins(5) should give Integer.MAX_VALUE. ScoreValue at 2 followed by AddScore(-3) should give 0. AddCoins(0) on a zero balance should stay at 0. A stored "-7" under the coins key should load as 0. Since AddCoins saves right away, a test that reloads after AddCoins(-5) from 3 should also read 0 back, not -2.

@@ -34,7 +34,9 @@
 	public static ULabel ScoreLabel,CoinLabel,NotificationLabel;
 	/**
 	 * Restart resets only ScoreValue; CoinsValue and BestScore come from LoadData and are written
-	 * by SaveData.
+	 * by SaveData. AddScore, AddCoins and LoadData keep all three between 0 and Integer.MAX_VALUE:
+	 * a result below 0 becomes 0 and one past the maximum stays at the maximum instead of
+	 * wrapping round to a negative number.
 	 */
 	public static int ScoreValue,CoinsValue,GamesPlayed,BestScore;
 	
@@ -145,7 +147,7 @@
 	
 	/**
 	 * The label moves further left as the count gains digits: 1.05 coin widths for up to 9, 1.1
-	 * for 10–99 and 1.15 beyond; negative counts take the first branch.
+	 * for 10–99 and 1.15 beyond. The count is kept at 0 or above, so the first branch covers 0–9.
 	 */
 	public static void setXLabelCoin(){
 
@@ -167,6 +169,22 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Keeps a counter inside 0..Integer.MAX_VALUE. The value is taken as a long so that a sum
+	 * computed in long can saturate at the maximum instead of wrapping round to a negative int.
+	 */
+	private static int ClampCounter(long value){
+		if(value<0){
+			return 0;
+		}
+		
+		if(value>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int)value;
 	}
 	
 	public static void GameOver(){
@@ -180,13 +198,17 @@
 	
 	
 	public static void AddScore(int v){
-		ScoreValue+=v;
+		// A negative v can lower the score but never below 0, and a large one stops at
+		// Integer.MAX_VALUE instead of wrapping.
+		ScoreValue=ClampCounter((long)ScoreValue+v);
 		
 		UpdateLabels();
 	}
 	
 	public static void AddCoins(int coins){
-		CoinsValue+=coins;
+		// Spending more coins than are held leaves 0, and a large gain stops at
+		// Integer.MAX_VALUE, so a negative balance is never shown or saved.
+		CoinsValue=ClampCounter((long)CoinsValue+coins);
 		
 		
 		// Coins are saved at once, unlike AddScore, so they survive even if GameOver is never
@@ -200,8 +222,10 @@
 	public static void LoadData(){
 		 // These keys must match the ones in SaveData; values are saved as strings and read back
 		 // as ints.
-		 CoinsValue=UserDataAdapter.LoadPref("Coinsklnsfkbds", MainActivity.main);
-		 BestScore=UserDataAdapter.LoadPref("Bestokjfdf", MainActivity.main);
+		 // A negative stored value is read as 0; the next SaveData writes the corrected value back
+		 // in the same string form.
+		 CoinsValue=ClampCounter(UserDataAdapter.LoadPref("Coinsklnsfkbds", MainActivity.main));
+		 BestScore=ClampCounter(UserDataAdapter.LoadPref("Bestokjfdf", MainActivity.main));
 	  }
 	  
 	  public static void SaveData(){
